Keyword suggestions are always delivered in full, however many the server returns, so a screen with room for a few must trim them itself. Let whoever creates the completion API optionally set a positive maximum, rejecting anything lower. Without one, results stay as they are.

The success handler parses the body into a list of KeywordsCompletionDto and hands that list straight to ApiCallbacks.postResult. Its length is therefore whatever the response contains, and nothing in the class lets its creator say how many suggestions are useful. For a short drop-down under a search field, each consumer would have to repeat the same trimming.

I put the maximum on the constructor, because it describes how an instance is used and not one particular query, and because the service interface then needs no change. The app component builds this class through a constructor reference that takes no arguments, so a no-argument constructor has to remain; it delegates with Integer.MAX_VALUE, which no list size can exceed. I could ask the server for fewer entries instead, but I would have to check whether the endpoint understands such a parameter, so trimming after parsing is the safe choice.

The trimming drops the tail of the parsed list in place, which keeps the server's order and passes on the same list object. Gson returns null for an empty body, and today that null goes to postResult; the size comparison must not turn it into an exception that the surrounding catch would report through postError, so null skips the trimming. A maximum below one would make the service pointless or break the range, so the constructor throws IllegalArgumentException right away and the mistake does not surface later as a failed request.

With a body of five suggestions, the callback gets all five today, and still does from an instance built without arguments. From an instance built with 3 it gets the first three; if the body holds two, it gets both. A test should pin down those cases, a list exactly as long as the maximum, an empty body still yielding null with a maximum set, and the rejection of 0 and -1.

@@ -29,6 +29,23 @@
 
     ApiClient client = new ApiClient(App.getContext());
 
+    private final int maxSuggestions;
+
+    public KeywordCompletionApi() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSuggestions the most suggestions to pass to a callback, at least 1; the first ones
+     *                       in the server's order are kept
+     */
+    public KeywordCompletionApi(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     public void cancel() {
         if (client != null) {
@@ -53,6 +70,10 @@
                     }.getType();
                     List<KeywordsCompletionDto> keywords = new Gson()
                             .fromJson(response.getBody(), t);
+                    // Gson gives null for an empty body; that is passed on untouched.
+                    if (keywords != null && keywords.size() > maxSuggestions) {
+                        keywords.subList(maxSuggestions, keywords.size()).clear();
+                    }
                     ApiCallbacks.postResult(callback, keywords);
                 } catch (Exception e) {
                     ApiCallbacks.postError(callback, e);
